A push can carry a random delay, and createNotification always waits the whole drawn time before any creator runs. A caller with only limited time to run cannot shorten that wait, so a long delay may cost it the notification. Please offer createNotificationWithin, which also takes a limit in milliseconds. The wait must never exceed that limit, and should stay random where the limit leaves room. Calls to createNotification must behave as they do today.

Today createNotification reads pushDelay from the push data, builds a range from min to max, draws a value with random() and passes it to delay. Only the push decides how long the coroutine is suspended. The method takes just a context and the push data, so a caller has no argument with which to say how much time it can spare. That matters in background work, where the process may be stopped before a long wait ends, and the notification is then never handed to a creator.

A caller could wrap the call in withTimeout, but that is the wrong tool. The timeout would cancel the whole call, including a creator that has already started, and an expired wait would produce no notification at all. What is wanted is a shorter wait followed by the normal dispatch. The limit therefore belongs beside the delay itself, and it covers only the wait, not the time that the chosen creator takes.

Capping the drawn value would be the shortest solution, but it spoils the randomness. With min 500, max 2000 and a limit of 1000, about two thirds of the draws would exceed 1000 and all collapse to exactly 1000. I prefer to lower the bounds before drawing: longest is max capped at the limit, and shortest is min capped at longest. The same push then waits a random time from 500 to 1000 milliseconds, whereas the present lines can wait anything up to 2000.

If the limit lies below min, both bounds become the limit. For min 500 and max 2000 with a limit of 200, the range is 200 to 200 and the wait is exactly 200 milliseconds. Because shortest never exceeds longest, random() cannot meet an empty range. A limit of zero or less gives delay a value that is not positive, and delay then returns at once, so such a caller gets an immediate hand-over. The existing check on max and min stays in front of all this, so a push with reversed bounds still skips the wait, whatever the limit is.

The existing entry point has to keep its signature, because it is an override and ReturnPushManager calls it with a context and push data. It delegates with Long.MAX_VALUE, which lowers neither bound, so min 500 and max 2000 still give any value from 500 to 2000 inclusive. The bounds are converted to Long before they are capped, since the limit is a Long and delay takes one anyway. I give the limited variant its own name, so that the limit is obvious where it is called. The comment at the top of the file should also mention that the wait can be limited.

Tests should use virtual time and fake creators. They should pin down that a limit of 1000 keeps the wait for 500 to 2000 between 500 and 1000, that a limit of 200 waits exactly 200, and that a limit of zero does not wait. In each case the matching creator must still be called once. One more test should confirm that createNotification still waits the full time when both bounds are 2000.

@@ -1,7 +1,8 @@
 /*
  * Waits a random delay when the push carries one, then hands the notification to the creator that
  * matches its push type. The wait runs first inside this suspend call, so the calling coroutine is
- * held before any creator runs. Each of the four injected creators serves one push type. A type
+ * held before any creator runs. A caller with little time to spare can limit the wait through
+ * createNotificationWithin. Each of the four injected creators serves one push type. A type
  * outside those four produces no notification.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.notificationCreator
@@ -29,14 +30,30 @@
         context: Context,
         pushNotificationData: PushNotificationData
     ) {
+        // No push delay can exceed this limit, so the full range of the push applies.
+        createNotificationWithin(context, pushNotificationData, Long.MAX_VALUE)
+    }
+
+    // Does the same as createNotification, but waits at most maxDelayMillis before the creator
+    // runs. The limit covers only the wait, not the creator's own work. A limit of zero or less
+    // means no wait at all.
+    suspend fun createNotificationWithin(
+        context: Context,
+        pushNotificationData: PushNotificationData,
+        maxDelayMillis: Long
+    ) {
         val pushDelay = pushNotificationData.pushDelay
         // A max below min would give an empty range, and random() would throw on it, so such a
         // delay is skipped. For example, min 500 and max 2000 picks any value from 500 to 2000
         // inclusive, in milliseconds. Equal bounds give a fixed wait.
         if (pushDelay != null && pushDelay.max >= pushDelay.min) {
-            val range = pushDelay.min .. pushDelay.max
-            val delayTime = range.random()
-            delay(delayTime.toLong())
+            // The limit lowers the bounds, not the drawn value, so the wait stays evenly spread.
+            // In the example above, a limit of 1000 picks from 500 to 1000, and a limit of 200
+            // waits exactly 200.
+            val longest = pushDelay.max.toLong().coerceAtMost(maxDelayMillis)
+            val shortest = pushDelay.min.toLong().coerceAtMost(longest)
+            val range = shortest .. longest
+            delay(range.random())
         }
         // Each branch awaits the chosen creator's suspend call, so that creator finishes before
         // this method returns.
